A driver without a name makes toString fail. It calls replaceAll on primaryText(), which is null whenever the JSON or the stored row had no driverName. A blank or padded mobile number is passed straight to the phone formatter. A name containing "&" or tabs can blur the "&&"-separated compact string.

The search dialog texts and the compact string should stay well-formed for incomplete or messy driver records:
- Missing or blank names and numbers show as empty text and never cause a crash.
- Surrounding whitespace is ignored.
- Each of the three compact parts is always cleanly separated.

Today the search dialog texts for a driver come straight from the raw fields. primaryText returns driverName as is, so it returns null when the record has no name. primarySubText passes mobileNumber, unchecked, to Formatter.formatPhoneNumber twice: once to test the result and once to return it. secondaryText returns whatever Formatter.stringifyStatus gives for the boxed status. toString then calls replaceAll(" ", "") on each of the three texts and joins them with "&&".

The sharpest problem is in toString. Because primaryText can be null, toString throws a NullPointerException for any driver whose JSON lacked driverName or whose row stored none. That failure is easy to trigger wherever a driver is logged, concatenated into a string or shown by a default list adapter. The comment on primaryText even says it is null in that case.

Several softer edge cases sit next to it. A name of only spaces shows as a blank entry. A name with leading or trailing spaces keeps them. A mobile number that is empty or only whitespace is still handed to the formatter. I cannot say for sure how Formatter treats such input, so the safe reading is that it is probably not meant to receive it.

The compact string also has a delimiter weakness. replaceAll(" ", "") strips only the plain space, so tabs or line breaks in a name survive into the result. Nothing stops a part from containing "&". A name like "A && B" turns into a first part that itself contains the "&&" separator, and anything that splits the string back into three parts gets four or more.

I keep the fix inside the display logic, which is where this class's own job lies. I add two small private static helpers. One is isBlank, which treats null and whitespace-only text alike. The other is compact, which turns null into "" and removes every whitespace character and every '&' with the pattern "[\\s&]". toString runs all three parts through compact. Since no part can then contain '&' at all, the two "&&" separators are the only ampersands in the result and the three parts are always recoverable. Static helpers do not disturb the Room mapping, which only looks at instance fields and their getter and setter pairs. The setters and fields stay untouched, so stored rows and the Gson form are unchanged.

I could instead trim or clean the values in the setters. Gson writes the fields directly, though, and Room reads through those setters, so cleaning there would alter stored data and still miss values that arrive through JSON. Normalising at the point of display covers both paths and changes nothing that is persisted.

For the dialog texts, primaryText returns the trimmed name, or "" when the name is missing or blank. It therefore never returns null, and its comment needs to say that instead of the old remark. primarySubText returns "" early for a missing or blank number. Otherwise it formats the trimmed number once and keeps the existing rule that a null result becomes "". The double call goes away as a side effect. secondaryText still passes status to Formatter as is, so the field comment about a null status being passed on stays true. It now maps a null label to "". Whether stringifyStatus can return null for an unknown code still has to be checked, but the guard is cheap and keeps the promise that all three texts are non-null. secondaryTextColor and primaryTextColor stay as they are.

Some of this is visible to callers. primaryText now returns "" instead of null for a nameless driver, and a trimmed name instead of a padded one. The formatter receives a trimmed number. toString additionally drops tabs, newlines and '&' characters. Elsewhere the program calls getDriverName directly, for example when a trip copies the selected driver's name, and that getter is unchanged. Callers relying on the raw field see no difference.

Two examples show the change. A driver with driverName null, mobileNumber null and a status whose label is "Idle" currently makes toString throw. With the new code the first two parts are empty and the result is "&&&&Idle". A driver named "A & B Transport" with an empty sub text and the label "Idle" currently gives "A&BTransport&&&&Idle", where the stray "&" in the first part sits right next to the separator. The new code gives "ABTransport&&&&Idle". The documented example, "Test Driver" with an empty sub text and "Idle", still gives "TestDriver&&&&Idle".

A test should pin these down. toString must not throw for a driver with no fields set and should produce "&&&&" plus whatever compact label the null status maps to. primaryText must return "" for null and for "   ", and "Test Driver" for "  Test Driver ". primarySubText must return "" for null, "" and "  " without depending on the formatter. A name containing "&&" or a tab must yield a toString whose split on "&&" gives exactly three parts.

@@ -366,12 +366,24 @@
 
     @Override
     public String toString() {
-        // Removes every space from each display text and joins the three with "&&". A name of
-        // "Test Driver", an empty sub text and a status text of "Idle" give "TestDriver&&&&Idle".
-        String primaryText = primaryText().replaceAll(" ", "");
-        String primarySubText = primarySubText().replaceAll(" ", "");
-        String secondaryText = secondaryText().replaceAll(" ", "");
+        // Compacts each display text (see compact) and joins the three with "&&". A name of
+        // "Test Driver", an empty sub text and a status text of "Idle" give "TestDriver&&&&Idle";
+        // a driver with no name at all gives an empty first part instead of failing.
+        String primaryText = compact(primaryText());
+        String primarySubText = compact(primarySubText());
+        String secondaryText = compact(secondaryText());
         return primaryText + "&&" + primarySubText + "&&" + secondaryText;
+    }
+
+    /**
+     * Removes all whitespace and every '&' from a display text, so that none of the three parts
+     * of toString can contain the "&&" separator, and turns null into "".
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s&]", "");
     }
 
     /**
@@ -413,15 +425,20 @@
 
     @Override
     public String primaryText() {
-        // The raw driver name, which is null when the JSON or the row had none.
-        return driverName;
+        // The driver name without surrounding whitespace. A missing or blank name, as when the
+        // JSON or the row had none, becomes "", so this never returns null.
+        if (isBlank(driverName)) {
+            return "";
+        }
+        return driverName.trim();
     }
 
     @Override
     public String secondaryText() {
         // Maps the numeric status to its label through Formatter, and secondaryTextColor below
-        // uses the same status for its color.
-        return Formatter.stringifyStatus(status);
+        // uses the same status for its color. A status without a label gives "".
+        String label = Formatter.stringifyStatus(status);
+        return label != null ? label : "";
     }
 
     @Override
@@ -431,9 +448,13 @@
 
     @Override
     public String primarySubText() {
-        // Formats the number twice, once to test the result and once to return it. A null result
-        // becomes "", so this never returns null.
-        return Formatter.formatPhoneNumber(mobileNumber) != null ? Formatter.formatPhoneNumber(mobileNumber) : "";
+        // Formats the trimmed number once. A missing or blank number is not handed to Formatter
+        // at all, and a null result becomes "", so this never returns null.
+        if (isBlank(mobileNumber)) {
+            return "";
+        }
+        String formatted = Formatter.formatPhoneNumber(mobileNumber.trim());
+        return formatted != null ? formatted : "";
     }
 
     @Override
@@ -441,4 +462,11 @@
         // Returns a color resource id, not an ARGB color value.
         return android.R.color.black;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
